BER length handling stops at FFFF. encodeLength throws for anything longer, and decodeLength answers a field starting with 0x83 or 0x84 with the pair (0, 0), which looks like an empty value that used no bytes. Larger chip objects therefore cannot be written or read. Please support every length a Java array can have, in both directions. Fields that work today must keep their exact bytes and results. Indefinite, wider or too large fields should still give (0, 0), while a cut-off 0x83 or 0x84 field should fail as a cut-off 0x81 or 0x82 one does.

The two length methods are meant to mirror each other, and they do, but only up to two length bytes. encodeLength has one branch per form: a single byte up to 127, 0x81 and one byte up to 255, 0x82 and two bytes up to 65535. Everything above that lands in the final else and throws a KmcRuntimeException saying the value must be <= FFFF. decodeLength has the matching three branches, comparing the first byte with 127, 129 and 130.

The decoding side worries me more, because it fails quietly. A first byte of 0x83 matches none of the branches and falls through to the pair (0, 0). The first element of the pair is the length and the second is the number of bytes the field takes up, so the result reads as an empty value behind a header of no bytes. A caller that advances by the second element does not move at all. The field itself is perfectly ordinary BER, just one byte wider than the code expects.

Take a field of 83 01 11 70, which states a length of 70000. Under the present lines the first byte is 131, all three comparisons fail, and the answer is (0, 0). What I want is (70000, 4). In the other direction, a 70000-byte array makes encodeLength throw today, and it should yield exactly those four bytes, 83 01 11 70.

The obvious way is to add a 0x83 branch and a 0x84 branch to each method. I don't like it. Each existing branch spells out its own shifts and its own byte count, so that would mean four more hand-written variants, with the widest one needing extra care about the sign bit. The long form is really a single rule: the low bits of the first byte say how many length bytes follow, and those bytes are a big-endian number. Writing that rule once covers the old forms and the new ones together.

For encoding, the class already has what I need. toFixedLength is documented as returning the minimal unsigned big-endian bytes of a non-negative number, which is precisely the content of a long-form length. So encodeLength keeps its short form for anything below 0x80, and otherwise asks toFixedLength for the bytes of data.length and puts 0x80 combined with their count in front. I prefer this to a new shifting loop, because the minimal width comes for free.

The sign byte is the place where this could go wrong. BigInteger puts a leading zero in front of 200, giving 00 C8, and without care the result would be 82 00 C8 instead of today's 81 C8. The description of toFixedLength covers this case: a bitLength that is a multiple of 8 means the extra byte is skipped. 200 has a bitLength of 8, so one byte comes back and the field stays 81 C8. A length of 40000 has a bitLength of 16 and gives 82 9C 40, again the same as now. At 300 the bitLength is 9, the two bytes 01 2C are returned as they are, and the field is 82 01 2C.

With that rule there is no oversized case left on the encoding side. An array length is an int and never negative, so it always fits in four bytes, and the branch with the FFFF message has nothing to guard. The class comment currently promises an exception for an oversized length, so that sentence has to change along with the range of one to three bytes. I also want the comment to say what decodeLength does with a field it does not support, since that result is easy to misread.

For decoding I want a small private reader that takes an offset and a count and accumulates unsigned bytes into a long. The long matters for the four-byte form: 84 80 00 00 00 is 2147483648, which would turn negative in an int. Reading it as a long lets decodeLength compare it with Integer.MAX_VALUE before narrowing. decodeShort reads two unsigned big-endian bytes by hand, which is the same operation with offset 0 and count 2, so it can use the reader too, and 01 2C still gives 300. Otherwise the class would hold two ways of doing one thing.

Next, what to return for fields that remain out of reach. 0x80 is the indefinite form and has no length bytes, and 0x85 and above announce more than four. Both give (0, 0) today. Throwing would arguably be cleaner, but callers probably test for that pair, and changing how they learn about an unsupported field is a separate decision. I keep (0, 0) for them, and for a four-byte value above Integer.MAX_VALUE as well, which also gets that pair now because 0x84 is not recognised at all.

One outcome does shift besides the successful ones. A field of only 83 01 gives (0, 0) today, because the first byte is rejected before the rest is read. Once 0x83 is a supported form, the reader runs past the end and an ArrayIndexOutOfBoundsException follows. That is what already happens for a lone 81 or for 82 01, since those branches index data[1] and data[2] directly. Treating all the supported forms alike seems right to me, and better than a cut-off 0x83 posing as an empty value.

Redundant encodings are worth a thought too. Today 81 05 decodes to (5, 2) although the short form would do, and 82 00 05 gives (5, 3). The general rule keeps accepting both, since it only counts and accumulates. By the same logic 83 00 01 2C becomes (300, 4). I see no reason to be stricter about the wider forms than about the narrow ones, and rejecting padded lengths would break input that is accepted now.

Nothing changes for whoever holds the class. Both signatures stay as they are, and the factory that builds it with a plain no-argument constructor call goes on working, because the only new members are two static constants and a private method. The class also stays free of state, so sharing one instance remains safe. I still have to check whether some caller depends on the FFFF exception as a size limit of its own; if so, that limit belongs with the caller.

A test should pin the boundaries on the encoding side: arrays of 127, 128, 255, 256, 65535 and 65536 bytes, expecting 7F, 81 80, 81 FF, 82 01 00, 82 FF FF and 83 01 00 00. Those sizes are cheap to allocate. The four-byte form starts at 16777216 bytes, expected as 84 01 00 00 00, which is still affordable for a single case. Decoding each of these fields should return the original length together with the field's own size.

On the decoding side the test should also hold the edges of what is supported. 84 7F FF FF FF gives (2147483647, 5), while 84 80 00 00 00, a lone 80 and a field starting with 85 all give (0, 0). A cut-off 83 01 should raise the same kind of exception as a cut-off 82 01. One decodeShort case with the high bit set, such as FF FE giving 65534, confirms that the shared reader treats bytes as unsigned there too.

@@ -1,9 +1,9 @@
 /*
  * Byte helpers for chip messaging: a counter increment, ISO 9797 method 2 padding and its removal,
- * and BER lengths of one to three bytes in both directions. Every method works only on its
- * arguments and keeps no state, so one instance can be shared. incrementValue relies on
- * toFixedLength to remove the sign byte that BigInteger adds. An oversized length or a missing
- * 0x80 marker raises a KmcRuntimeException.
+ * and BER lengths of one to five bytes in both directions. Every method works only on its
+ * arguments and keeps no state, so one instance can be shared. incrementValue and encodeLength
+ * rely on toFixedLength to remove the sign byte that BigInteger adds. A missing 0x80 marker raises
+ * a KmcRuntimeException, and a length field that decodeLength does not support gives (0, 0).
  */
 package com.cyvaren.mobile.sdk.nfc;
 
@@ -23,6 +23,13 @@
 
 public class IsoPaddingScheme implements CryptoUtils {
   private static final String TAG = "i";
+
+  // Marker bit in the first byte of a long-form BER length. The other bits hold the number of
+  // length bytes that follow.
+  private static final int LONG_FORM = 0x80;
+
+  // Four length bytes are enough for every length a Java array can have.
+  private static final int MAX_LENGTH_BYTES = 4;
 
   @Override
   public byte[] incrementValue(byte[] value) {
@@ -46,7 +53,8 @@
    * a multiple of 8, toByteArray already has exactly that many bytes and is returned as is. When
    * it is a multiple of 8, toByteArray adds a leading 0x00 sign byte, and start=1 skips it.
    * Example: 128 has bitLength 8, so {0x00,0x80} becomes {0x80}. Example: 256 has bitLength 9, so
-   * {0x01,0x00} is returned unchanged.
+   * {0x01,0x00} is returned unchanged. encodeLength depends on the minimal width: a spare zero
+   * byte would change the count in the first byte of the length field.
    */
   private byte[] toFixedLength(BigInteger number) {
     int fixedLength = ((number.bitLength() + 7) >> 3) << 3;
@@ -62,6 +70,20 @@
     } else {
       return sourceArray;
     }
+  }
+
+  /**
+   * Reads count bytes, starting at offset, as an unsigned big-endian number. The result is a long
+   * so that four bytes with the top bit set stay positive. Example: {0x83,0x01,0x11,0x70} with
+   * offset 1 and count 3 gives 70000.
+   */
+  private long readUnsigned(byte[] data, int offset, int count) {
+    long value = 0;
+    for (int i = offset; i < offset + count; i++) {
+      value = (value << 8) | (data[i] & 0xff);
+    }
+
+    return value;
   }
 
   @Override
@@ -85,35 +107,36 @@
 
   @Override
   public byte[] encodeLength(byte[] data) {
-    // BER length encoding: up to 127 fits in one byte, 0x81 adds one length byte, and 0x82 adds
-    // two big-endian bytes. Example: 300 bytes encode as 82 01 2C.
-    if (data.length <= 127) {
+    // BER length encoding: up to 127 fits in one byte. Above that, the first byte is 0x80 plus the
+    // number of length bytes, and the length follows in as few big-endian bytes as possible.
+    // Examples: 300 bytes encode as 82 01 2C, and 70000 bytes encode as 83 01 11 70.
+    if (data.length < LONG_FORM) {
       return new byte[]{(byte) data.length};
-    } else if (data.length >= 127 && data.length <= 255) {
-      return ArrayUtils.addAll(new byte[]{(byte) 0x81}, (byte) data.length);
-    } else if (data.length >= 256 && data.length <= 65535) {
-      byte[] dataLenPrefix = ArrayUtils.addAll(new byte[]{(byte) (data.length >> 8)}, (byte) data.length);
-      dataLenPrefix = ArrayUtils.addAll(new byte[]{(byte) 0x82}, dataLenPrefix);
-      return dataLenPrefix;
-    } else {
-      throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("The value is too big, must be <= FFFF"));
     }
+
+    byte[] lengthBytes = toFixedLength(BigInteger.valueOf(data.length));
+    return ArrayUtils.addAll(new byte[]{(byte) (LONG_FORM | lengthBytes.length)}, lengthBytes);
   }
 
+  /**
+   * Reads the BER length field at the start of data. The pair holds the length and the number of
+   * bytes the field itself takes. Example: {0x82,0x01,0x2C} gives (300, 3). The pair (0, 0) means
+   * that the field is not supported: the indefinite form 0x80, more than four length bytes, or a
+   * length above Integer.MAX_VALUE.
+   */
   @Override
   public Pair<Integer, Integer> decodeLength(byte[] data) {
-    if ((data[0] & 0xff) <= 127 && (data[0] & 0xff) >= 0) {
-      return new Pair<Integer, Integer>(
-              new Integer(data[0] & 0xff),
-              1);
-    } else if ((data[0] & 0xff) == 129) {
-      return new Pair<Integer, Integer>(
-              new Integer(data[1] & 0xff),
-              2);
-    } else if ((data[0] & 0xff) == 130) {
-      return new Pair<Integer, Integer>(
-              new Integer((data[1] << 8 & 0xff00) | (data[2] & 0xff)),
-              3);
+    int first = data[0] & 0xff;
+    if (first < LONG_FORM) {
+      return new Pair<Integer, Integer>(first, 1);
+    }
+
+    int lengthBytes = first - LONG_FORM;
+    if (lengthBytes >= 1 && lengthBytes <= MAX_LENGTH_BYTES) {
+      long length = readUnsigned(data, 1, lengthBytes);
+      if (length <= Integer.MAX_VALUE) {
+        return new Pair<Integer, Integer>((int) length, 1 + lengthBytes);
+      }
     }
 
     return new Pair<Integer, Integer>(0, 0);
@@ -139,6 +162,6 @@
   @Override
   public int decodeShort(byte[] data) {
     // Reads the first two bytes as an unsigned big-endian value. Example: {0x01, 0x2C} gives 300.
-    return (data[0] << 8 & 0xff00) | (data[1] & 0xff);
+    return (int) readUnsigned(data, 0, 2);
   }
 }
